The FTP client only works with remote directories. There is `cd` and `pwd` for the server, but nothing for the local side. Every local file name given to `get` or `put` is taken relative to wherever the program was started, so transfers to another local folder need full paths on every line. There is also no way to see which local files exist before a `put`.

Add local equivalents: change the local directory, show it, and list it. `get` and `put` should then use that directory for relative local names. Until the local directory is changed, behaviour should stay exactly as it is today.

Today the command loop hands the local file name from `get` and `put` straight to the client. `get REMF FILE` swaps the two tokens and calls `client.retrieve(FILE, REMF)`. `put FILE REMF` calls `client.store(FILE, REMF)` in the typed order. Whatever string the user typed is the local path, so a relative name lands in the process's starting directory.

The remote side has `cd`, but that only moves the server's working directory. A session that downloads a batch of files into `/temp` has to spell out `/temp/...` on every line. That is especially awkward in a `-C` command file, where a single "change local directory" line at the top would be far more natural.

Java has no portable way to change the process's working directory, so the client has to keep its own notion of a local directory. It then has to apply that directory itself wherever a local name is consumed.

I will add a field holding that directory, plus three commands: `lcd [DIR]`, `lpwd` and `ldir`. The names follow the usual convention of the classic command-line clients, and they sit naturally beside `cd`, `pwd` and `dir` in the help list.

The field starts as null, and null means "names are used exactly as typed". I prefer that to initialising it with some absolute path. With null, the behaviour of `get` and `put` is byte-for-byte the same as now until someone actually types `lcd`. Nothing that works today, including command files run through `main`, changes its meaning. Callers only reach this class through `main` with an argument array, so the constructor and switches stay untouched.

The central piece is a small helper, `localPath(name)`. It returns the name unchanged when the field is null or the name is absolute. Otherwise it joins the name onto the local directory with `new File(localDir, name).getPath()`.

`get` then passes `localPath(tok.nextToken())` as the local argument of `retrieve`. `put` passes `localPath(tok.nextToken())` as the first argument of `store`. Arguments are still evaluated left to right, so in `put` the first token is read and resolved before the second, remote token is taken. The existing comment about evaluation order stays true, and I extend it to mention the resolution.

A second helper, `localDirectory()`, returns the field, or `new File("").getAbsoluteFile()` when it is null. `lpwd` and `ldir` use it so they have something concrete to show even before any `lcd`.

For `lcd DIR` I resolve the argument with the same `localPath` helper, so relative changes compose. After `lcd /temp`, a second `lcd logs` means `/temp/logs`. I then accept the result only if `isDirectory()` is true; otherwise I print "no such local directory." and keep the old value. An accepted directory is stored canonicalised, so `lcd ..` collapses instead of piling up `/temp/logs/..` segments.

`getCanonicalFile` declares IOException. `run()` lets IOExceptions escape to `main`, which would skip the quit-and-close cleanup after the loop. For that reason I catch it locally and fall back to the absolute file; a slightly uglier path is better than ending the session. `lcd` with no argument resets the field to null, returning to plain "as typed" behaviour. Both forms print the resulting directory, the way `cd` prints the server's reply.

The local commands deliberately do not check `client.isConnected()`. They touch only the local file system, and being able to `lcd` before `open` (or in the first line of a command file) is part of the point. More than one argument to `lcd`, or any argument to `lpwd` or `ldir`, falls through to "invalid command.", just as extra tokens do for the other commands.

`ldir` lists `localDirectory().listFiles()`. `listFiles` returns null when the path cannot be read, so that case prints "cannot list local directory." instead of throwing. Directories get a trailing "/" and files get their length after the name, which is enough to pick a file for `put`.

`cat` is intentionally left alone. It writes to the fixed absolute path `/temp/content.$$$` and deletes it again, so it never takes a user-supplied local name. The help text gains three lines for `lcd [DIR]`, `ldir` and `lpwd`, padded to the same 16-character column as the existing entries.

Two examples show the difference. With no `lcd` typed, `get report.txt copy.txt` calls `retrieve("copy.txt", "report.txt")`, exactly as now. After `lcd /temp` (where `/temp` exists), the same line calls `retrieve("/temp/copy.txt", "report.txt")`. `put /flash/a.txt a.txt` still stores from `/flash/a.txt`, because absolute names bypass the directory. Today, `lcd /temp` prints "invalid command."; afterwards it prints `/temp`, and `lpwd` prints it again.

A test should pin down several things. Without `lcd`, local names reach `retrieve` and `store` unchanged. After `lcd` to an existing directory, relative local names are prefixed and absolute ones are not. `lcd` to a missing directory leaves the previous value in place and prints the message. Bare `lcd` restores unchanged names. `lcd a b` is rejected as an invalid command. A command file beginning with `lcd` affects later `get` lines without any connection check interfering.

@@ -62,6 +62,12 @@
      * Opened on the first pass of run(); it stays null in interactive mode.
      */
     BufferedReader br = null;
+    /**
+     * Local directory set by lcd; get and put resolve relative local file names against it. While
+     * it is null, local names are used exactly as typed. Java cannot change the process directory,
+     * so the client keeps its own.
+     */
+    File          localDir = null;
 
 
     /**
@@ -221,6 +227,9 @@
                     out.println("dir, ls         : list directory content");
                     out.println("get REMF FILE   : get remote file REMF as local FILE");
                     out.println("help, ?         : display this");
+                    out.println("lcd [DIR]       : change local directory (none: back to start)");
+                    out.println("ldir            : list local directory content");
+                    out.println("lpwd            : print local directory");
                     out.println("mkdir DIR       : create remote directory DIR");
                     out.println("open SERVER     : connect to SERVER");
                     out.println("plain           : use unsecured communications (default)");
@@ -421,6 +430,56 @@
                     }
                     else {
                         out.println("not connected.");
+                    }
+                }
+
+                else if (cmd.compareTo("lcd") == 0 && tok.countTokens() <= 1) {
+                    // Local commands only touch the local file system, so they work without a
+                    // connection, for example at the top of a command file.
+                    if (!tok.hasMoreTokens()) {
+                        localDir = null;
+                    }
+                    else {
+                        // Relative names build on the current local directory, so lcd calls
+                        // compose.
+                        File dir = new File(localPath(tok.nextToken()));
+
+                        if (!dir.isDirectory()) {
+                            out.println("no such local directory.");
+                            continue;
+                        }
+
+                        try {
+                            localDir = dir.getCanonicalFile();
+                        }
+                        catch (IOException ex) {
+                            localDir = dir.getAbsoluteFile();
+                        }
+                    }
+
+                    out.println(localDirectory().getPath());
+                }
+
+                else if (cmd.compareTo("lpwd") == 0 && !tok.hasMoreTokens()) {
+                    out.println(localDirectory().getPath());
+                }
+
+                else if (cmd.compareTo("ldir") == 0 && !tok.hasMoreTokens()) {
+                    File[] files = localDirectory().listFiles();
+
+                    if (files == null) {
+                        out.println("cannot list local directory.");
+                    }
+                    else {
+                        // Directories are marked with a trailing slash, files show their length.
+                        for (int n = 0; n < files.length; n++) {
+                            if (files[n].isDirectory()) {
+                                out.println(files[n].getName() + "/");
+                            }
+                            else {
+                                out.println(files[n].getName() + "  " + files[n].length());
+                            }
+                        }
                     }
                 }
 
@@ -469,9 +528,10 @@
                     if (client.isConnected()) {
                         client.resetLog();
                         // The command names the remote file first, but retrieve takes the local
-                        // name first, so the two tokens are swapped here.
+                        // name first, so the two tokens are swapped here. The local name is
+                        // resolved against the directory set by lcd.
                         String remfile = tok.nextToken();
-                        client.retrieve(tok.nextToken(), remfile);
+                        client.retrieve(localPath(tok.nextToken()), remfile);
                         out.println(client.getLog());
                     }
                     else {
@@ -483,8 +543,9 @@
                     if (client.isConnected()) {
                         client.resetLog();
                         // Java evaluates arguments left to right, so the first token, the local
-                        // file, is passed first, matching the typed order.
-                        client.store(tok.nextToken(), tok.nextToken());
+                        // file, is read and resolved against the lcd directory before the remote
+                        // name is taken, matching the typed order.
+                        client.store(localPath(tok.nextToken()), tok.nextToken());
                         out.println(client.getLog());
                     }
                     else {
@@ -543,4 +604,28 @@
         }
     }
 
+    /**
+     * Resolves a local file name against the directory set by lcd. Absolute names, and every name
+     * while no local directory is set, are returned unchanged.
+     */
+    private String localPath(String name) {
+        if (localDir == null || new File(name).isAbsolute()) {
+            return name;
+        }
+
+        return new File(localDir, name).getPath();
+    }
+
+    /**
+     * The directory shown by lpwd and listed by ldir: the one set by lcd, or the starting
+     * directory while none is set.
+     */
+    private File localDirectory() {
+        if (localDir != null) {
+            return localDir;
+        }
+
+        return new File("").getAbsoluteFile();
+    }
+
 }
